The group profile screen shows a group's name, ID and introduction, but there is no quick way to take any of them out of the screen. Someone who wants to pass a group on has to retype its ID by hand, which is slow and easy to get wrong. Long-pressing the name, the ID or the introduction should copy that value alone, without its on-screen prefix. Long-pressing the group picture should copy all three together as text. A short toast should confirm each copy. Nothing should be copied before the group has loaded, and the "no introduction" placeholder must never be copied.

When the group arrives, groupInfoData loads the picture, puts bean.group_name in tv_group_name, remembers it in groupName, and sets tv_groupid to the prefix "圈子ID：" followed by bean.id. All of this is for display, except groupName, which the QR code row's listener reads. The name survives as a field, but bean.id is kept afterwards only as part of a prefixed label, and nothing in that handling makes either one available to the clipboard.

That matters because an ID is the sort of value people pass to each other. It is a bare identifier that means nothing to the person reading it, so retyping it invites mistakes. The introduction has the same problem to a greater degree, since it may be a long piece of free text. A long press is the gesture Android users already try when they want to copy something, and it leaves ordinary taps free.

The shortest route would be to make the text views selectable. I don't want that, because the selection would work on what is drawn. A user selecting the whole ID label would get "圈子ID：1024" where they need "1024". For a group without an introduction, they could also copy the fixed sentence telling them the owner has not written one. Reading the view's text back in a listener has the same flaw, and stripping prefixes from it would tie copying to the wording of the labels.

So I keep the raw values next to groupName. groupIdText holds String.valueOf(bean.id), and introduction holds bean.information, or null when CheckTools.isEmpty says there is none. That is the same test that picks the placeholder a few lines further down, so the screen and the clipboard cannot disagree about whether a group has an introduction. Both are assigned in groupInfoData, right after the ID label is set, so they always describe the same bean as the visible text.

Take a group with ID 1024, the name "周末骑行" and an empty information value. Today its ID label reads "圈子ID：1024", the introduction view gets the placeholder, and neither offers a copy. With the change, a long press on the ID puts exactly "1024" on the clipboard and shows "圈子ID已复制". A long press on the introduction finds null and leaves the clipboard alone. A long press on the picture copies two lines, "圈子名称：周末骑行" and "圈子ID：1024".

If the same group has the introduction "每周六出发", a long press on that text copies "每周六出发" without the "群介绍：" prefix. The picture then yields a third line, "群介绍：每周六出发". Labels do belong in this combined text, because someone pasting it into a message needs to know which line is which. The single-value copies stay bare, because they are likely to be pasted into a search box.

I give the combined copy to the picture because it stands for the group as a whole, and the other three views already have an obvious value of their own. The QR code row was tempting, since it is also about sharing. But its field name and purpose suggest it responds to taps, and adding a long press there could change what a slow tap does. I would rather not disturb an existing control for this.

All four listeners go through one private method, copyGroupText, which takes a label and a value. It returns false when the value is empty, and otherwise sets the primary clip, shows the toast and returns true. The listeners pass that result straight back, so the long press is reported as handled only when something was really copied. The label serves twice, as the clip's description and as the start of the toast, which keeps the two from drifting apart.

The main edge case is timing. The listeners are set up in initView, while the values arrive later through the presenter, so a user can press before anything has loaded or after a request that never answers. In that state groupName, groupIdText and introduction are all null, and the single copies do nothing. groupSummary returns null as long as groupIdText is null, so the picture does nothing either, and no half-filled text can reach the clipboard. A group that loads without a name simply leaves the name line out of the summary, where it would otherwise read "null".

A view with a long-click listener also starts consuming touches. If the layout puts one of these four views inside a parent that reacts to taps, that parent would stop receiving taps made directly on the view. I don't expect such a parent here, but the layout should be checked for it. Recent Android versions also show their own clipboard notice, so on those the toast is a second confirmation. I accept that, since older versions show nothing at all.

Little else has to move. The imports gain ClipData, ClipboardManager and Context, and the class comment has to mention the two extra stored values and the new gesture, because it currently lists what groupInfoData keeps for the listeners. The group list fragment opens this screen through the router by its class, and that entry point stays as it is. Joining is untouched too: joinGroupOnSuccess still opens the chat and then finishes the screen.

A test should feed groupInfoData a bean with all three values and check the exact clipboard text after a long press on each of the four views, including the absence of prefixes in the single copies and the line order in the combined one. A second case should use an empty introduction and confirm that the clipboard keeps its previous content and that the combined text has two lines. A third should long-press every view before any data arrives and expect false each time. It is also worth delivering a bean with an introduction and then one without, to show that the older text is cleared.

@@ -2,13 +2,17 @@
  * Shows one group's profile, identified by the "GroupId" int extra, and offers to open its chat or
  * join it. initData asks GroupHotPresenter for the group using the cached coordinates, and the
  * presenter answers through groupInfoData. That method fills the views and stores the category,
- * join mode, chat id and name that the click listeners set up in initView read later. A successful
+ * join mode, chat id, name, shown id and introduction that the listeners set up in initView read
+ * later. Long-pressing the name, id, introduction or picture copies group text. A successful
  * join reported to joinGroupOnSuccess opens the group chat and closes this screen. getGroupData is
  * left empty because this screen shares the list screen's view interface but never requests a
  * list.
  */
 package com.lanbenia.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,12 @@
     private String yunxinId;
     private int add_way;
     private String groupName;
+    /**
+     * The group's id and introduction without their on-screen prefixes, kept for copying. Both are
+     * null until a group has loaded, and introduction stays null when the group has none.
+     */
+    private String groupIdText;
+    private String introduction;
     private CirclePercentView percent_progress80;
     private TextView tv_percent_progress80;
     private FrameLayout ll_percent_progress80;
@@ -212,6 +222,36 @@
             }
         });
 
+        // Long presses copy the stored values, not the view texts, which carry prefixes and may
+        // hold the placeholder introduction.
+        tv_group_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupText("圈子名称", groupName);
+            }
+        });
+
+        tv_groupid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupText("圈子ID", groupIdText);
+            }
+        });
+
+        tv_group_introduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupText("群介绍", introduction);
+            }
+        });
+
+        iv_group_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupText("圈子资料", groupSummary());
+            }
+        });
+
         tv_group_membernum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +300,8 @@
             tv_group_name.setText(bean.group_name);//圈子名字
             groupName = bean.group_name;
             tv_groupid.setText("圈子ID："+bean.id); //圈子ID
+            groupIdText = String.valueOf(bean.id);
+            introduction = CheckTools.isEmpty(bean.information) ? null : bean.information;
             // An empty introduction is replaced by a fixed placeholder text after the same prefix.
             if (CheckTools.isEmpty(bean.information)){
                 tv_group_introduction.setText("群介绍："+"群主很懒，还没有群介绍哦～");//圈子介绍
@@ -314,4 +356,37 @@
         // Finishes after the chat is opened, so this profile is removed from the back stack.
         finish();
     }
+
+    /**
+     * Copies text to the system clipboard and confirms it with a toast that starts with label.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyGroupText(String label, String text) {
+        if (CheckTools.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShort(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Builds the name, id and introduction as labelled lines, leaving out a missing name or
+     * introduction. Returns null until a group has loaded.
+     */
+    private String groupSummary() {
+        if (groupIdText == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!CheckTools.isEmpty(groupName)){
+            builder.append("圈子名称：").append(groupName).append("\n");
+        }
+        builder.append("圈子ID：").append(groupIdText);
+        if (introduction != null){
+            builder.append("\n").append("群介绍：").append(introduction);
+        }
+        return builder.toString();
+    }
 }
